The QR scanning screen polls the camera and tries to decode a frame every 200 ms for as long as it stays in the foreground. It has no notion of giving up. A screen left open with nothing readable in view keeps running decodes indefinitely, and callers cannot bound how long a scan may take.

Callers should be able to pass an optional time limit in milliseconds as the long extra "scan_timeout_ms". Only time spent in the foreground should count against it, and the limit should survive recreation. When it runs out, scanning should stop and the screen should close with a cancelled result carrying the boolean extra "scan_timed_out". Without the extra, behaviour stays exactly as today.

Today the scanning loop is one runnable, `decodeRunnable`, posted on the inherited `mHandler`. Each run grabs a frame from `CameraStandIn.getFrame()` and runs `decode`. If no text comes back, it reposts itself with `postDelayed(this, FRAME_INTERVAL_MS)`. `onResume` posts it and `onPause` removes it. The only ways out of the loop are a successful read, which calls `handleDecode`, or the user leaving the screen, either through the back image's `finish()` or by backgrounding it.

Nothing bounds the time in between. With `FRAME_INTERVAL_MS` at 200, that is roughly five attempts a second, plus the time each decode takes. Every decode builds a full pixel array and runs zxing with `TRY_HARDER`, so each attempt is relatively costly. A user who opens the scanner and walks away, or points it at something that is not a QR code, leaves it running with no end. A caller that wants a bounded wait, for example to fall back to manual entry, has no way to ask for one.

I want this to be opt-in. The two known launch sites, the 4G add-device flow and the cloud devices test, create a plain intent for this class with no extras. Both must behave exactly as now. So the limit comes from an optional long extra, `EXTRA_TIMEOUT_MS` with the key "scan_timeout_ms". A missing value or a value of zero or less means no limit. Callers need the key by name, so it is a public constant, and so is `EXTRA_TIMED_OUT` ("scan_timed_out") for the result.

The first design that suggests itself is a counter in `decodeRunnable`: count frames and stop after timeout / 200 attempts. That ties the limit to the polling rate and ignores how long each decode takes. With `TRY_HARDER` on a large frame, decode time is not negligible, so "50 frames" would not mean ten seconds. A second runnable, `timeoutRunnable`, posted with `postDelayed` on the same `mHandler`, measures real time instead. It fits the existing pattern of posting in `onResume` and removing in `onPause`. Both runnables run on the same handler, so they never interleave mid-run, and each can cancel the other with `removeCallbacks`.

The limit should only count time the screen is actually scanning. While the activity is paused, `decodeRunnable` is removed and no frames are taken. Charging that time against the user would be surprising. So I keep `remainingMs` and `resumedAtMs`. `onResume` stamps `SystemClock.uptimeMillis()` and posts `timeoutRunnable` with the remaining time. `onPause` removes it and subtracts the elapsed foreground time, clamped at zero. I use uptime rather than wall-clock time because `Handler.postDelayed` itself runs on uptime, and wall-clock time can jump. For the "no limit" state I use -1 rather than 0. A limited scan can legitimately run down to 0 remaining, and that must not be mistaken for "unlimited".

Take a caller that passes 10000. `onCreate` sets `remainingMs` to 10000. If the user stays for 4000 ms, backgrounds the screen and comes back, `onPause` leaves 6000. The second `onResume` posts `timeoutRunnable` 6000 ms out. If nothing is read by then, it removes `decodeRunnable` and sets `RESULT_CANCELED` with `EXTRA_TIMED_OUT` true. It then finishes without sending either broadcast. Under the present lines the same sequence simply keeps polling forever. With no extra, `getLongExtra` returns 0, `remainingMs` becomes -1, `onResume` posts nothing extra, and `onPause` only does a harmless `removeCallbacks` on a runnable that was never posted. The loop is exactly today's.

Recreation matters too. A configuration change destroys and rebuilds the activity, and `onCreate` would read the original extra again and restart the full limit. I add `onSaveInstanceState`, which stores `remainingMs`, and `onCreate` prefers the saved value when there is one. For apps targeting Android P and later, `onPause` always runs before the state is saved, so the stored number already has the last foreground stretch subtracted. For an unlimited scan the saved value is -1, which restores as unlimited.

There is a race to close. `handleDecode` sends the broadcasts and calls `finish()`, but `onPause` only runs a little later. If `timeoutRunnable` happened to be due in that window, it would set a cancelled "timed out" result and call `finish()` again right after a successful read. So `handleDecode` removes `timeoutRunnable` first. Symmetrically, `timeoutRunnable` removes `decodeRunnable` before finishing, so no further frame is grabbed after the limit.

An edge case is a limit that is already used up when the screen resumes, with `remainingMs` at 0. `onResume` posts `decodeRunnable` first and then `timeoutRunnable` with zero delay. The decode gets exactly one more attempt before the timeout fires. I am fine with that: it costs one frame and never produces both a read and a timeout, thanks to the cross-removal.

The result intent is only meaningful to callers using `startActivityForResult`. The existing add-device flow probably uses a plain `startActivity`, since it only listens to the broadcasts, and for it the result is simply ignored. On a successful read I do not change the result or the broadcasts. Both `SCAN_QR` and `SCAN_QR_4G` still go out with the text under "scan", restricted by `setPackage`, and the activity still finishes after the first read.

Comments need mending. The header comment says the loop reposts "until it reads a code", which is no longer the whole story once a limit is set. The Chinese class comment describes the broadcast contract and should mention the optional limit and the timed-out result. The `SystemClock` import is new.

A test should pin down three behaviours. First, with "scan_timeout_ms" set to a small value and frames that never decode, the activity finishes with `RESULT_CANCELED`, the result carries "scan_timed_out" as true, and neither broadcast is sent. Second, with a decodable frame available before the limit, the broadcasts go out and no timed-out result is set. Third, with no extra, the activity keeps scanning well past any such interval. A pause/resume check, where paused time does not shorten the remaining limit, would also be worth having.

@@ -2,13 +2,16 @@
  * Polls the camera for frames while the screen is in the foreground and tries to read a QR code
  * from each. A runnable posted on the inherited mHandler decodes one frame per run and reposts
  * itself every 200 ms until it reads a code; onResume starts this loop and onPause removes it. The
- * first text read is broadcast and the activity finishes.
+ * first text read is broadcast and the activity finishes. A caller may also set a time limit; only
+ * foreground time counts against it, and when it runs out the loop stops and the activity finishes
+ * with a cancelled result marked as timed out.
  */
 package com.inuker.bluetooth.view.zxing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +34,39 @@
 /**
  * 扫描二维码：每隔一段时间从相机取一帧，用 zxing 解码；读到内容后以广播 SCAN_QR（首页的分享绑定）和
  * SCAN_QR_4G（添加4G设备的设备ID）发出，附加字段 "scan" 为二维码文本，然后关闭页面。
+ * 调用方可用 EXTRA_TIMEOUT_MS 限定扫描时长（只计前台时间），超时后停止取帧，以 RESULT_CANCELED
+ * 关闭页面，结果中 EXTRA_TIMED_OUT 为 true，不发送广播。
  */
 public class CaptureActivity extends BaseActivity {
 
     private static final String TAG = "CaptureActivity";
     /** Time between two frames taken from the camera. */
     private static final long FRAME_INTERVAL_MS = 200;
+    /**
+     * Optional long extra: how long, in milliseconds, to keep scanning before giving up. Zero,
+     * negative or missing means scan until a code is read or the user leaves.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "scan_timeout_ms";
+    /** Boolean extra set on the result when the activity finishes because the time ran out. */
+    public static final String EXTRA_TIMED_OUT = "scan_timed_out";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
 
     private ImageView imgBack;
+    /** Foreground scanning time left before giving up; -1 when there is no limit. */
+    private long remainingMs = -1;
+    /** Uptime at which the current foreground period started counting against the limit. */
+    private long resumedAtMs;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "scan timed out");
+            // No further frame is taken once the limit has run out.
+            mHandler.removeCallbacks(decodeRunnable);
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+            finish();
+        }
+    };
 
     private final Runnable decodeRunnable = new Runnable() {
         @Override
@@ -60,6 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxl_capture);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        remainingMs = timeoutMs > 0 ? timeoutMs : -1;
+        if (savedInstanceState != null) {
+            // Keeps the time already spent scanning across recreation.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +107,28 @@
     protected void onResume() {
         super.onResume();
         mHandler.post(decodeRunnable);
+        if (remainingMs >= 0) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(timeoutRunnable, remainingMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(decodeRunnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (remainingMs >= 0) {
+            // Only foreground time counts against the limit.
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     /**
@@ -105,6 +155,8 @@
 
     private void handleDecode(String text) {
         Log.e(TAG, "handleDecode: " + text);
+        // A read wins over a limit that would run out before onPause removes it.
+        mHandler.removeCallbacks(timeoutRunnable);
         // setPackage limits both broadcasts to receivers in this app; both carry the same text
         // under "scan".
         sendBroadcast(new Intent("SCAN_QR").putExtra("scan", text).setPackage(getPackageName()));
